MemoryBitmapCache remembers every live bitmap put under a key, however many generations pile up. Entries only go away once their bitmaps are collected, so a key that is refreshed often while its old bitmaps are still in use keeps growing. Let the creator of the cache cap how many different live bitmaps each key remembers, favouring the highest generations, and let that cap be changed later with immediate effect. A bitmap put below a full set of higher generations is then not remembered. A cap below one is rejected. Without a cap, behaviour stays as it is.

The cache holds its bitmaps weakly and keeps the entries of each key sorted by descending generation, and get returns the first one that is still reachable. Under that rule the top of the list does nearly all the work. The entries below it are only fallbacks for the case where everything above them has been collected.

Nothing bounds the number of those fallbacks. The only removal in trimToSize depends on bitmapRef.get() being null, so an entry whose bitmap is alive survives every sweep. If a screen or a transition keeps old bitmaps in use while newer generations arrive for the same key, the list grows by one entry for each new bitmap. The bitmaps are not kept alive by the cache, but the entry objects are, and so, probably, are the extras maps that come in through put2. The sweep's scan over a key's list also gets longer.

Suppose bitmap A is put at generation 1, B at generation 2 and C at generation 3 under one key, and all three are still in use. Today the list is [C3, B2, A1]. A sweep takes the branch for lists of more than one entry, finds no null reference, and leaves all three in place. The same holds for thirty live bitmaps as for three.

What I want is a limit per key, because the generation order is per key and that order already says which entries matter least. A limit on the whole map would need a rule for choosing between keys, and the generations of different keys are probably not comparable. I call the setting maxBitmapsPerKey and make it a constructor parameter that defaults to NO_LIMIT. Existing calls without arguments keep compiling, and since every constructor parameter has a default, Kotlin also still generates the parameterless constructor on the JVM.

The limit should count bitmaps, not list positions. The same bitmap can probably sit in a list at two generations, and then the lower entry is useless: both weak references point to the same object and are cleared together, so get can never reach the lower one while skipping the higher. If I simply cut the list after the second position, a limit of 2 on [A3, A2, B1] would leave [A3, A2], and B, the only real fallback, would be lost. Counting different bitmaps gives [A3, B1]. The comparison uses ===, because only object identity matters here, not equal pixel contents.

Collected entries must not use up the limit either. With a limit of 2 and a list whose first entry is dead, followed by B2 and A1, the result should be [B2, A1], not B2 alone. So removing dead entries and applying the limit belong in one pass that looks at each reference once. I put that pass into a private pruneEntries. It walks the list from the highest generation down and collects the bitmaps it decides to keep. It removes an entry if its bitmap is gone, if the limit is already reached, or if the bitmap has already been kept. The collected strong references live only in a local list, so they do not outlast the call.

That leads to reworking the body of trimToSize. At present it has one branch for lists of zero or one entry and another that removes by index and corrects the index with k. Putting the limit into that arithmetic as a second removal condition would make it hard to follow, and put2 needs the same rule anyway. With pruneEntries, each list is pruned and the key is dropped if the list is then empty. An empty list and a single dead entry still lose their key, a single live entry still keeps it, and [dead, live, dead] still becomes [live].

Without a limit, the pass must do exactly what the sweep does today. Dropping duplicates would not change what get returns, but entries is a public property, so its contents may be observed. I therefore apply both the duplicate check and the count only when the limit differs from NO_LIMIT, and with NO_LIMIT the pass removes dead references only. For the same reason put2 calls pruneEntries only when a limit is set, which leaves the default path of put2 untouched apart from one comparison.

Enforcing the limit only in the periodic sweep would be simpler, but then a key could exceed the limit for several calls, and the setting would promise more than it does. Pruning at the end of put2 touches just the one list that has changed. In the example with a limit of 2, the third call builds [C3, B2, A1], keeps C and B, finds two bitmaps kept when it reaches A, and leaves [C3, B2]. The pass cannot empty the list there, because the bitmap argument is itself alive and the limit is at least 1, so no empty list is left in the map.

One consequence deserves a comment on put2. With a limit of 2 and [C3, B2] both alive, a new bitmap D at generation 1 goes to the end and is removed again at once. Today D would stay, and it would be returned if C and B were both collected; with the limit, get returns null in that case. That follows directly from favouring the highest generations, and it only affects a cache that has been given a limit. Letting the latest put win instead would contradict the ordering that the class is built on.

The limit can also be changed later, for instance when an application wants to remember less on a constrained device. The setter stores the value and calls trimToSize, so a lower limit reaches every key immediately and not only the keys that are put again. trimToSize itself is not marked synchronized, and it iterates the map that get and put2 use under the lock, so the setter takes the lock itself. Raising the limit sweeps as well, which is harmless, but it cannot bring back entries that have already been dropped.

A limit of zero or less has no sensible meaning: put2 would drop everything, including the bitmap it was just given, and leave an empty list behind. I reject such values with require, both in the constructor and in the setter. The setter checks before it assigns, so a failed call leaves the old limit in force. The constructor needs its own check, because a property initializer does not go through the setter.

Tests should hold strong references to their bitmaps, so that collection does not interfere. They should pin down that a default cache keeps all of [C3, B2, A1], that a limit of 2 leaves C and B, and that D at generation 1 is not remembered. A duplicate of A must not push out B, and lowering the limit from 3 to 1 must shorten the lists of several keys without another put2. References cleared by hand can show that dead entries do not count towards the limit and that a key with only dead entries still disappears in a sweep. Finally, 0 must throw IllegalArgumentException in both places.

@@ -1,7 +1,7 @@
 /*
  * Caches bitmaps per Coil key without keeping them alive: put2 inserts weakly held entries in
  * generation order, get returns the first one still reachable, and a sweep runs on every eleventh
- * get or put2.
+ * get or put2. An optional limit bounds how many live bitmaps each key remembers.
  */
 package app.cache
 
@@ -11,14 +11,36 @@
 import android.graphics.Bitmap
 import java.lang.ref.WeakReference
 
-// Holds weak references to bitmaps; the entries of each key are kept sorted by descending generation.
-class MemoryBitmapCache : BitmapCache {
+/**
+ * Holds weak references to bitmaps; the entries of each key are kept sorted by descending generation.
+ *
+ * @param maxBitmapsPerKey how many different live bitmaps a key remembers, at least 1; by default
+ * there is no limit.
+ */
+class MemoryBitmapCache(maxBitmapsPerKey: Int = NO_LIMIT) : BitmapCache {
 	val entries = LinkedHashMap<MemoryCache.Key, ArrayList<CacheEntry>>()
 	/**
 	 * Counts get and put2 calls since the last sweep; the postfix ++ reads 10 on the eleventh
 	 * call, then trimToSize resets it to 0.
 	 */
 	var putCount = 0
+
+	/**
+	 * How many different live bitmaps each key remembers, highest generations first. Setting it
+	 * sweeps at once, so a lower limit applies to every key without waiting for a put2.
+	 */
+	var maxBitmapsPerKey: Int = maxBitmapsPerKey
+		@Synchronized
+		set(value) {
+			requireValidLimit(value)
+			field = value
+			trimToSize()
+		}
+
+	init {
+		// The initializer above does not go through the setter
+		requireValidLimit(maxBitmapsPerKey)
+	}
 
 	class CacheEntry constructor(
 			val identityHash: Int,
@@ -57,6 +79,10 @@
 			trimToSize()
 	}
 
+	/**
+	 * With a limit set, the bitmap is not remembered if the key already holds maxBitmapsPerKey
+	 * other live bitmaps of higher generations.
+	 */
 	@Synchronized
 	override fun put2(key: MemoryCache.Key, bitmap: Bitmap, extras: Map<String, Any?>, generation: Int) {
 		var entries = entries[key]
@@ -92,6 +118,10 @@
 		if (!found)
 			entries.add(entry)
 
+		// Never empties the list: the new bitmap is alive and the limit is at least 1
+		if (maxBitmapsPerKey != NO_LIMIT)
+			pruneEntries(entries)
+
 		if (putCount++ >= 10) {
 			trimToSize()
 		}
@@ -99,38 +129,45 @@
 
 	fun trimToSize() {
 		putCount = 0
-		// Drops entries whose bitmaps were collected, and keys left without entries
+		// Drops collected entries, entries beyond the limit, and keys left without entries
 		val i = this.entries.values.iterator()
 		while (i.hasNext())
 		{
 			val entries = i.next()
-			// A list of zero or one entry is dropped unless its single bitmap is still alive.
-			if (entries.size <= 1)
-			{
-				val bitmap = entries.firstOrNull()?.bitmapRef?.get()
-				if (bitmap == null)
+			pruneEntries(entries)
+			if (entries.isEmpty())
+				i.remove()
+		}
+	}
+
+	/**
+	 * Removes entries whose bitmaps were collected; e.g. [dead, live, dead] becomes [live]. With a
+	 * limit set, it also removes repeats of a bitmap already kept at a higher position, which get
+	 * can never reach, and everything after the first maxBitmapsPerKey different bitmaps.
+	 */
+	private fun pruneEntries(entries: ArrayList<CacheEntry>) {
+		val limit = maxBitmapsPerKey
+		val kept = ArrayList<Bitmap>()
+		val i = entries.iterator()
+		while (i.hasNext()) {
+			val bitmap = i.next().bitmapRef.get()
+			if (bitmap == null) {
+				i.remove()
+			} else if (limit != NO_LIMIT) {
+				if (kept.size >= limit || kept.any { it === bitmap })
 					i.remove()
-			}
-			else
-			{
-				var k = 0
-				// k counts removals, so j - k is where original element j now sits; e.g. [dead,
-				// live, dead] becomes [live].
-				for (j in entries.indices)
-				{
-					val f = entries[j - k].bitmapRef.get() == null
-					if (f)
-					{
-						entries.removeAt(j - k)
-						k++
-					}
-				}
-
-				if (entries.isEmpty())
-					i.remove()
+				else
+					kept.add(bitmap)
 			}
 		}
 	}
 
-	companion object
+	companion object {
+		/** Value of maxBitmapsPerKey that keeps every live bitmap. */
+		const val NO_LIMIT = Int.MAX_VALUE
+
+		private fun requireValidLimit(limit: Int) {
+			require(limit >= 1) { "maxBitmapsPerKey must be at least 1, was $limit" }
+		}
+	}
 }
